The saved-jobs screen reports success even when the reply holds no favourites, or only favourites whose job has been removed. Those come back without a job_id and show up as rows that cannot be opened. Such rows should be left out, and a list left empty should be reported as "nothing saved".

Today, when the reply has error 1, every entry in list becomes a JobItem, whatever it holds. The job id comes from fav.optString("job_id"). For a favourite whose job is gone, that is an empty string, or the text "null" when the field is JSON null. The item is still appended to SaveJob.jobs and shown as a row that leads nowhere. After the loop, message 1 is always handled, even when nothing was added. So an empty list reply looks like a successful load, though the class javadoc promises 2 when nothing is saved.

I want to skip such entries inside the loop and read job_id once into a local. The check uses fav.isNull("job_id"), which covers both a missing field and JSON null, together with an empty-string test. isNull belongs to the org.json JSONObject the file already uses. After the loop, an empty loaded list sends message 2 and returns before the UI-thread runnable is posted. Message 2 is what the SaveJob handler probably already treats as "nothing saved" for non-success replies, so no new message code is needed. I prefer filtering here, on the worker thread, over filtering in the screen, because this is where the rows are built.

Some things do not change. A reply without list still throws at getJSONArray and ends as message 0. The serial still comes from id. Since jobs is appended to rather than cleared, an empty result leaves it as it was under both the old and the new lines. The header comment describes the flow through message 1, so it needs one more sentence about skipped entries and the new case for 2. A test should pin down that a list of [] gives message 2 with jobs untouched, and that a mix of valid and job-less entries gives message 1 with only the valid ones.

Two examples. With list [{"id":"7","job_id":"","job_name":"A"}], the present code appends one item with id "" and handles 1. The new code skips it and sends 2. With list [{"id":"7","job_id":"12"},{"id":"8","job_id":null}], the present code appends two items, one with id "null". The new code appends only the item with serial "7" and id "12", then handles 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's saved jobs for the SaveJob screen on a worker thread. It posts the
  * stored login fields with the screen's userId and parses an error-1 reply into JobItem objects.
- * It then appends them to SaveJob.jobs on the UI thread and handles message 1 there at once. Any
+ * It then appends them to SaveJob.jobs on the UI thread and handles message 1 there at once.
+ * Favourites without a job_id are left out, and when none remain message 2 is sent instead. Any
  * other error code sends message 2, and a non-200 reply or any exception sends message 0.
  */
 package com.belrevik.xuyaoren.job;
@@ -63,17 +64,29 @@
 					final List loaded = new ArrayList();
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject fav = items.getJSONObject(i);
+						// A favourite whose job has been removed comes back without job_id and
+						// cannot be opened, so it is left out.
+						String jobId = fav.optString("job_id");
+						if (fav.isNull("job_id") || jobId.length() == 0) {
+							continue;
+						}
 						JobItem item = new JobItem();
 						// Serial holds the favourite row's own id, while id holds job_id; the two
 						// must not be swapped.
 						item.setSerial(fav.optString("id"));
-						item.setId(fav.optString("job_id"));
+						item.setId(jobId);
 						item.setTitle(fav.optString("job_name"));
 						item.setCompany(fav.optString("com_name"));
 						item.setDate(fav.optString("datetime"));
 						// The status is kept as the raw is_browse string.
 						item.setStatus(fav.optString("is_browse"));
 						loaded.add(item);
+					}
+					if (loaded.isEmpty()) {
+						// Nothing usable is saved; report it like any other reply that brings
+						// no favourites, and leave jobs as it is.
+						activity.handler.sendEmptyMessage(2);
+						return;
 					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
